The device service only lets the app ask the connected band for a single heart-rate reading. A screen that wants to follow the heart rate live, such as the heart graph, has nothing to turn on. It would have to keep asking for one-off readings and guess when to stop. It also can't tell whether the band can stream readings at all.

The service's contract should offer live heart-rate measurement that can be switched on and off and that ends when the band disconnects. It should also say how a band without live measurement behaves. Existing implementations must keep working unchanged.

Today the interface has exactly one heart-rate entry point, onHeartRateTest, documented as "measures the heart rate once and sends the reading as ACTION_REALTIME_SAMPLES". The broadcast's javadoc speaks of "a live reading of the connected band", so the transport already fits a stream. Nothing in the contract lets a caller ask for more than one reading. The heart graph registers a receiver for ACTION_REALTIME_SAMPLES. To draw a running curve it would have to call onHeartRateTest in a loop with its own timing, and nothing tells it whether the band could do better.

The need is a switchable live measurement, plus a way to ask whether the connected band supports it. Both belong in this interface, because the interface is the app's only way to reach a band. I keep the reading format as it is. Each live reading arrives as its own ACTION_REALTIME_SAMPLES broadcast with the sample in EXTRA_REALTIME_SAMPLE, so the existing receiver of the heart graph keeps working without knowing whether a reading was a one-off or part of a stream. A separate action for streamed readings would force every listener to register twice for the same data, so I don't add one.

The main constraint is that the interface already has an implementation, the stand-in band, which implements every current method. Adding plain abstract methods would break it and any other implementation. So both new members are default methods. supportsRealtimeHeartRateMeasurement returns false, which is true for any band that hasn't declared otherwise. onEnableRealtimeHeartRateMeasurement(boolean enable) falls back to what every implementation can already do: on enable it calls onHeartRateTest, so the caller still gets one reading instead of silence. On disable it does nothing, because a one-off measurement has nothing to stop. Default methods need Java 8 language level. The Android build probably has that already, but it still has to be checked.

I considered making the fallback throw UnsupportedOperationException. That would push a check onto every caller and crash screens on bands that simply can't stream. The single-reading fallback degrades gracefully. A caller that cares can ask supportsRealtimeHeartRateMeasurement first and, for example, show a "single reading" label.

The lifecycle has to be stated where it ends. disconnect now says that it also ends any live measurement. connect already disconnects any other band first, so its javadoc now says that the other band's live measurement ends with it. The class comment's summary of where heart-rate readings arrive now mentions that they can be a single reading or a stream. Without these notes a caller could reasonably assume it must switch measurement off before disconnecting, or that a stream survives a switch of bands.

There are edge cases. Turning measurement on when no band is connected should do nothing. For the default this follows from onHeartRateTest addressing "the connected band". The javadoc of the support query says it returns false when no band is connected. I deliberately don't promise that enabling twice is harmless. With the default, enabling twice asks for two single readings, and claiming otherwise would make the comment false. onHeartRateTest keeps its wording, so its behaviour during a live stream is left to implementations.

Here is an example with the stand-in band, which overrides neither new method. Today a caller cannot ask for live measurement at all. After the change, onEnableRealtimeHeartRateMeasurement(true) calls its onHeartRateTest, so exactly one ACTION_REALTIME_SAMPLES broadcast follows, just as if the caller had called onHeartRateTest itself. onEnableRealtimeHeartRateMeasurement(false) produces no call and no broadcast. supportsRealtimeHeartRateMeasurement() returns false. A band implementation that overrides both would return true and, after enabling, send one broadcast per reading until disable or disconnect.

Nothing that callers use changes. The constants keep their values and the existing method signatures are untouched, so GBApplication's field and the stand-in band's overrides compile as before. The broadcast action string is unchanged, and that matters because the heart graph filters on it.

A test should pin down the defaults through a minimal implementation that only counts calls. Enabling must call onHeartRateTest exactly once. Disabling must call it zero times. The support query must be false. For a streaming implementation, a later test should check that disconnect stops the broadcasts without an explicit disable.

@@ -11,13 +11,15 @@
  *
  * Calls return at once; the band answers later. Changes of a device (state, busy task, battery,
  * firmware) arrive as GBDevice.ACTION_DEVICE_CHANGED broadcasts, fetched samples are in the
- * MiBandActivitySample table when the device is no longer busy, and heart-rate readings arrive as
- * ACTION_REALTIME_SAMPLES broadcasts.
+ * MiBandActivitySample table when the device is no longer busy, and heart-rate readings, a single
+ * one or a stream of them while live measurement is on, arrive as ACTION_REALTIME_SAMPLES
+ * broadcasts.
  */
 public interface DeviceService {
     /**
      * Local broadcast of a live reading of the connected band; the reading (an ActivitySample,
-     * with its heart rate) is the EXTRA_REALTIME_SAMPLE extra.
+     * with its heart rate) is the EXTRA_REALTIME_SAMPLE extra. While live heart-rate measurement is
+     * on, every reading comes as a broadcast of its own, in the order the band measured them.
      */
     String ACTION_REALTIME_SAMPLES = "com.zalroto.pro.pe.devices.action.realtime_samples";
     String EXTRA_REALTIME_SAMPLE = "realtime_sample";
@@ -49,11 +51,13 @@
     /**
      * Connects the band, disconnecting any other first; its state goes CONNECTING, CONNECTED,
      * INITIALIZED (with battery and firmware), or back to NOT_CONNECTED when it can't connect.
+     * A live heart-rate measurement of the band disconnected first ends with it.
      */
     void connect(GBDevice device);
 
     /**
-     * Disconnects the connected band.
+     * Disconnects the connected band, ending its live heart-rate measurement if that is on; it
+     * need not be turned off first.
      */
     void disconnect();
 
@@ -73,4 +77,27 @@
      * ACTION_REALTIME_SAMPLES.
      */
     void onHeartRateTest();
+
+    /**
+     * Whether the connected band can measure the heart rate continuously. When it can't,
+     * onEnableRealtimeHeartRateMeasurement(true) measures once, like onHeartRateTest().
+     *
+     * @return false when no band is connected or it has no live measurement
+     */
+    default boolean supportsRealtimeHeartRateMeasurement() {
+        return false;
+    }
+
+    /**
+     * Turns live heart-rate measurement of the connected band on or off. While it is on, the band
+     * keeps measuring and sends each reading as its own ACTION_REALTIME_SAMPLES broadcast, until it
+     * is turned off or the band disconnects.
+     *
+     * Bands without live measurement measure once when it is turned on and ignore turning it off.
+     */
+    default void onEnableRealtimeHeartRateMeasurement(boolean enable) {
+        if (enable) {
+            onHeartRateTest();
+        }
+    }
 }
